Previewing an Excel file module that has no selected sheet leaves an open handle on the workbook file. The stream used to list the sheet names is created inline and never closed by the task, so each preview of such a module can keep a descriptor open until garbage collection. It also stays open when listing fails on a damaged workbook. On Windows an open handle can keep the file from being replaced or deleted after a preview. The sheet-listing read should release the file once it finishes, whether it succeeds or fails, with the preview output unchanged.

In the whole-workbook Excel case, the task first asks FileParserHelper.getListOfSheetsForExcel for the sheet names. It then asks getSheetsSampleForExcelAndSetAsJSONArray for the per-sheet samples. The second call gets a supplier that opens a fresh FileInputStream each time it is needed, so that helper owns those streams. The first call gets a FileInputStream created inline in its argument list. Nothing in the task holds a reference to it, so nothing here can close it.

Every other stream the task opens directly is closed. The CSV path goes through FileUtil with the path, a row limit and a flag, not a stream. The default branch opens its FileInputStream in a try-with-resources header together with the StringWriter. The selected-sheet branch does the same. The listing stream is the one exception.

Whether getListOfSheetsForExcel closes the stream itself still has to be checked. It probably does not always do so, because it takes the stream as a parameter, and a helper that receives a stream usually leaves closing to the caller. Even if it closes the stream on the normal path, an exception thrown part-way through listing can leave the stream open, for example from a truncated or password-protected workbook. That exception propagates to the outer catch and becomes a failure response, and the stream is then only reclaimed when the collector gets to it. A long-running agent that previews many workbooks can build up open descriptors this way. On Windows an open read handle can stop the file from being replaced or removed.

I will scope the listing stream with its own try-with-resources block around the getListOfSheetsForExcel call only. I declare sheetsList before the block and assign it inside. The stream is then closed as soon as the names are read, before the sampling helper starts opening its own streams through the supplier. I considered putting the listing stream and the sampling call in one shared block. I rejected that because it would keep the listing handle open for the whole sampling pass, with two handles on the same file at once and no benefit. I also considered having the listing go through the same supplier. That would change what is handed to getListOfSheetsForExcel and would depend on the supplier's RuntimeException wrapping, so I keep the direct FileInputStream construction.

Behaviour otherwise stays the same. If the file cannot be opened, FileInputStream throws FileNotFoundException from the resource header, exactly where the inline constructor threw it before. That is still not a ZRAgentException or ZFileParserException, so the outer catch still reports UNKNOWN_ERROR. An exception from getListOfSheetsForExcel propagates as before, now with the stream closed first. A ZFileParserException keeps its own details in the failure response. If the helper already closes the stream, the second close from try-with-resources does nothing, because FileInputStream.close is idempotent. The sheetsList value handed to the sampling call is the same list as today, and resJsonObject is filled in the same way. The PREVIEW entries, their order and their keys do not change.

Take an Excel module whose path points to a valid two-sheet workbook and whose selected sheet name is null. Today the task returns the same per-sheet samples it will return afterwards. The difference is one FileInputStream on that file that the task never closes. Now take a workbook whose listing throws. Today the response is a failure and the handle can stay open. With the change, the response is the same failure and the handle is closed before the outer catch runs.

I will update the comment above the listing so it says that the listing stream is closed as soon as the names are read. It will still say that the sampling call is handed a supplier for its own streams, so the comment stays true.

A test should preview an Excel module with no selected sheet, then check that the file can be renamed or deleted right away. On Windows that check fails while a read handle is still open. The test should also confirm the PREVIEW output is unchanged. A second case should use a corrupt .xlsx and check that the response is a failure and the file is still not locked afterwards.

@@ -119,9 +119,16 @@
                                 {
                                     case "EXCEL":
                                         // Sheet names are listed first so the sample call knows
-                                        // which sheets to read; it is handed a supplier so it can
-                                        // open a fresh stream of the same file.
-                                        List<String> sheetsList = FileParserHelper.getListOfSheetsForExcel(new FileInputStream(filePath), filePath);
+                                        // which sheets to read. The listing stream is closed as
+                                        // soon as the names are read, also when listing throws,
+                                        // so no handle on the workbook stays open. The sample
+                                        // call is handed a supplier so it can open a fresh stream
+                                        // of the same file.
+                                        List<String> sheetsList;
+                                        try (FileInputStream sheetsInputStream = new FileInputStream(filePath))
+                                        {
+                                            sheetsList = FileParserHelper.getListOfSheetsForExcel(sheetsInputStream, filePath);
+                                        }
                                         FileParserHelper.getSheetsSampleForExcelAndSetAsJSONArray(() ->
                                         {
                                             try
